A draw pass that is cut short leaves shared state wrong for whatever runs next. If the thread is interrupted while waiting for the drawable's semaphore, the pass still releases a permit it never acquired, so drawing and background progress updates can later overlap. If drawing the layer throws, the canvas keeps the transform and any saved levels; in safe mode the error is swallowed, so later content is drawn in the wrong place. Every pass should hand back exactly what it took. Interrupted passes should still be skipped, and safe mode should still swallow errors.

The draw block borrows two things that outlive it: a permit from `semaphore` and the state of `nativeCanvas`. On a pass that runs to the end, both are returned. On a pass that stops early, the permit can be returned without having been taken, and the canvas state can be kept although it should have been given back. I treat these as one problem, because in both cases the cleanup does not match what the pass actually did.

The semaphore side comes from the shape of the `try`. When `async` is true, `semaphore.acquire()` is called inside the `try`, and the `finally` block calls `semaphore.release()` whenever `async` is true. If `acquire()` throws `InterruptedException`, nothing has been acquired, yet control still passes through that `finally`. The comment in the catch block even says that the lock is released below, which is precisely the mistake: there is no lock to release at that point.

A semaphore does not notice this. `semaphore` is probably a `java.util.concurrent.Semaphore`, and that class does not tie permits to threads, so a surplus `release()` simply raises the count. Suppose it has one free permit and the drawing thread already has its interrupt flag set. `acquire()` then throws at once, the permit stays free, and `release()` lifts the count from 1 to 2. From then on two holders can be inside at the same time, and nothing in this block ever brings the count down again.

The contended case is worse, because the damage is immediate. Say the only permit is held by a background update and the drawing thread is interrupted while it waits. Today the `finally` block raises the available count from 0 to 1 while the other holder is still working, so the next pass can walk straight in beside it. When the other holder releases, the count becomes 2. With the new lines the count stays at 0 after the interrupt and returns to 1 when the real holder is done.

The canvas side comes from a cleanup call that depends on success. When `drawable.O` is true, the code calls `nativeCanvas.save()`, then `concat(matrix)`, then `drawable.m`, and only then `nativeCanvas.restore()`. If `drawable.m` throws, `restore()` is never reached. In the safe mode branch the surrounding `catch (e: Throwable)` is empty, so the method carries on as though the pass had been fine, with `matrix` still applied to the canvas.

An example makes the effect plain. Take a canvas with a save count of 1 and a `matrix` that scales by 2. `save()` returns 1 and the count becomes 2. If the drawing code saves twice more and then throws, the count is 4. Under the present lines it stays at 4 with the scale of 2 in force, so whatever is drawn next on that canvas comes out at double size. Under the new lines the count is back at 1 and the scale is gone before the catch block runs.

That example also decides between `restore()` and `restoreToCount()`. Moving the existing `restore()` into a `finally` block would pop one level, which is the wrong one if the drawing code left its own levels open. `save()` already returns the value that `restoreToCount()` expects, so keeping that value and restoring to it handles any number of abandoned levels. On a pass where the drawing code balances its own saves, it does the same as a plain `restore()`.

The other path, where `compositionLayer.i` receives `matrix` and `alpha` directly, has no save around it at all. I cannot tell from this block whether that call pushes levels of its own, but it probably does for some content, and an error halfway through would leave them behind. I therefore put both paths under the same protection. The cost is one extra save and restore per pass on that path, which is small beside drawing a composition.

The drawing code stands twice, once in the safe mode branch and once in the plain one, so I want the save and restore pair in a single small helper that takes the drawing as a block. I make it a private inline extension on `Canvas`, so it allocates no lambda on each pass and adds nothing to what other files can call. I considered folding the two branches into one with a conditional rethrow. I leave them apart, because the way errors travel in each mode then stays obviously the same as it is now.

The plain branch benefits as well, although its errors are not swallowed. The exception still leaves the draw block, but the canvas is balanced before it does. If some code further up catches the error and keeps using the same canvas, it no longer inherits the transform. The type of the exception and the point at which it escapes do not change.

For the semaphore I record whether `acquire()` returned, in a local `permitHeld`, and release only when it did. Moving `acquire()` ahead of the `try` would also work, but then the interrupt would need a handler of its own, and the queueing step in the `finally` block would have to be arranged separately. `acquireUninterruptibly()` would remove the interrupt case altogether, but it would also make an interrupted pass wait and draw, whereas today it is skipped. The flag fixes the accounting and leaves that behaviour alone.

Two details around the interrupt stay as they are on purpose. The check of `compositionLayer.K` against `animator.d()` remains under `async` rather than under `permitHeld`, so a skipped pass can still queue `updateProgressRunnable`, as it can now. I also do not set the thread's interrupt flag again in the catch block. If I did, the next `acquire()` would throw immediately, and on a thread that draws repeatedly every later asynchronous pass could be skipped until something cleared the flag.

Once the permit is held, the early exits are already sound, and they must remain so. If `drawable.z()` or `drawable.y(animator.d())` throws, `permitHeld` is already true, because it is set directly after `acquire()`, so the `finally` block releases exactly one permit. The same holds when drawing throws outside safe mode. When `async` is false, the flag is never set and the semaphore is not touched at all. The comment in the catch block has to change with the code, since its claim about the lock would otherwise stay false.

Tests should pin down the balance rather than the pixels. One test should interrupt the thread before an asynchronous pass and check that the semaphore's available permits are the same before and after, and that the layer is not drawn. A second should make drawing throw in safe mode after extra saves, for both values of `drawable.O`, and check that the canvas has its earlier save count and matrix and that no exception escapes. A third should repeat that outside safe mode and expect the same canvas state together with the original exception. An ordinary asynchronous pass should still acquire once and release once.

@@ -5,13 +5,16 @@
  * options onto the drawable on every draw pass. It then picks the progress to show and renders the
  * drawable's layer through a matrix that scales and aligns the composition into the available
  * space. When async updates are on, drawing holds the drawable's semaphore, and a progress update
- * may be queued afterwards.
+ * may be queued afterwards. A pass that is interrupted or fails still leaves the semaphore and the
+ * canvas balanced: only a permit that was acquired is released, and the canvas state is always
+ * restored.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Typeface
 
@@ -47,6 +50,18 @@
         asyncUpdates = ik.AUTOMATIC,
         safeMode = false,
     )
+}
+
+// Runs block and then puts the canvas back to the state it had before, even when block throws.
+// restoreToCount also drops every level that block pushed without popping, which a single
+// restore() would leave behind after an error in the middle of drawing.
+private inline fun Canvas.restoringState(block: () -> Unit) {
+    val saveCount = save()
+    try {
+        block()
+    } finally {
+        restoreToCount(saveCount)
+    }
 }
 
 @Composable
@@ -178,9 +193,13 @@
             val semaphore = drawable.e0
             val updateProgressRunnable = drawable.f0
             val animator = drawable.b_4
+            // True only once acquire() has returned. An interrupted wait leaves it false, so that
+            // the finally block does not release a permit this pass never had.
+            var permitHeld = false
             try {
                 if (async) {
                     semaphore.acquire()
+                    permitHeld = true
                     // Once the semaphore is held, progress is re-applied from animator.d() through
                     // drawable.y whenever drawable.z() is true.
                     if (drawable.z()) {
@@ -188,41 +207,46 @@
                     }
                 }
                 if (drawable.e) {
-                    // Drawing errors are swallowed in safe mode
+                    // Drawing errors are swallowed in safe mode. The canvas is already restored
+                    // when the catch block runs, so a failed pass does not shift later drawing.
                     try {
+                        nativeCanvas.restoringState {
+                            val alpha = drawable.x
+                            // O chooses the path. Either the canvas is concatenated with matrix
+                            // and drawn by drawable.m, or the layer draws itself with matrix and
+                            // alpha. restoringState keeps both from leaking into later drawing.
+                            if (drawable.O) {
+                                nativeCanvas.concat(matrix)
+                                drawable.m(nativeCanvas, compositionLayer)
+                            } else {
+                                compositionLayer.i(nativeCanvas, matrix, alpha, null)
+                            }
+                        }
+                    } catch (e: Throwable) {
+                    }
+                } else {
+                    // Errors leave the draw block here, but only after the canvas is restored.
+                    nativeCanvas.restoringState {
                         val alpha = drawable.x
-                        // O chooses the path. Either the canvas is saved, concatenated with
-                        // matrix, drawn by drawable.m and restored, so the transform does not leak
-                        // into later drawing, or the layer draws itself with matrix and alpha.
                         if (drawable.O) {
-                            nativeCanvas.save()
                             nativeCanvas.concat(matrix)
                             drawable.m(nativeCanvas, compositionLayer)
-                            nativeCanvas.restore()
                         } else {
                             compositionLayer.i(nativeCanvas, matrix, alpha, null)
                         }
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    val alpha = drawable.x
-                    if (drawable.O) {
-                        nativeCanvas.save()
-                        nativeCanvas.concat(matrix)
-                        drawable.m(nativeCanvas, compositionLayer)
-                        nativeCanvas.restore()
-                    } else {
-                        compositionLayer.i(nativeCanvas, matrix, alpha, null)
                     }
                 }
                 // Cleared only when drawing completes; an interrupt, or an error thrown outside
                 // safe mode, leaves c0 as it was.
                 drawable.c0 = false
             } catch (e: InterruptedException) {
-                // Interrupted while waiting for the draw lock; the lock is released below
+                // Interrupted while waiting for the draw lock: the pass is skipped, and since no
+                // permit was acquired, none is released below.
             } finally {
                 if (async) {
-                    semaphore.release()
+                    if (permitHeld) {
+                        semaphore.release()
+                    }
                     // If the layer's K differs from the animator's current value,
                     // updateProgressRunnable is queued on the shared executor rather than updating
                     // here.
